The column model lets users move columns around and hide or show them, but once a column has been moved there is no way back to the arrangement the table started with. The model only knows the current order. Please make it possible to put all columns back in the order they were added, without changing which ones are hidden. Hidden columns should go back to their places too, so they reappear correctly later. Callers should also be able to ask whether the order currently differs, for example to enable a menu item. Existing moving, hiding and adding must behave as today.

The class keeps one list beyond the visible ones, allTableColumns, and its comment says it holds every column in display order. That is the right list for deciding where a hidden column reappears, but it is also the list that moveColumn rewrites: near the end of that method the moved column is put at its new position with allTableColumns.add(allTo, from). So the order in which columns arrived survives only until the first move. Nothing else among these fields remembers it, and a caller who wants the starting arrangement back would have to record it from outside.

The need is therefore a second piece of knowledge, not a different use of the first. addColumn appends to allTableColumns, and removeColumn takes a column out for good, so those two methods are where arrival and departure happen. If I keep a parallel list that is touched only in those two places and never by a move, it holds the added order at all times. A column that is removed and added again goes to the end of both lists, which matches what addColumn promises today.

I considered using TableColumn.getModelIndex() to sort the columns instead. That needs no new field, but it assumes the columns were added in model index order and that no two columns share an index. A table column model does not demand either, and a caller is free to add columns in a deliberately different order. Remembering the actual order is as cheap and does not rest on that assumption.

The list I add is private, while allTableColumns is protected. I know that VariablesFilterTableColumnModel extends this class, so it could in principle change allTableColumns directly, though whether it does still has to be checked. I do not want a restore to drop a column, or bring back one that has gone, because the two lists drifted apart. So the target order is computed: start from the added order, keep only what allTableColumns still contains, then append anything in allTableColumns that was never recorded, in its present order. If A and C were recorded and allTableColumns holds C, A, E, the result is A, C, E.

Restoring has two halves. First allTableColumns takes the computed order, hidden columns included. I clear and refill the same Vector rather than assign a new one, so any reference a subclass holds stays good. Then the visible columns are brought into line by walking the computed order and moving each visible column to the next free position. Hidden columns are skipped in that walk, so nothing becomes visible or hidden as a side effect.

For those moves I call super.moveColumn and not the class's own moveColumn. The overriding method would shift entries in allTableColumns again, after that list has already been put right. Going through the superclass still fires the ordinary column moved events, so a JTable on top of the model follows along, and filling allTableColumns first means a listener reacting to the first event already sees the final full order. A column that already stands in its place is not moved, which avoids needless events.

Take columns A, B, C, D added in that order, with B hidden. The visible columns are A, C, D. Moving index 2 to index 0 gives D, A, C on screen, and the full list becomes D, A, B, C. Under the present code that is the end of it: showing B again would be expected to give D, A, B, C, and the only way back is to move columns by hand.

With the new method the computed order is A, B, C, D and the full list takes it. In the walk, A is at index 1 and moves to 0, giving A, D, C; B is hidden and is passed over; C is at index 2 and moves to 1, giving A, C, D; D is already at 2. B remains hidden and now has its place between A and C again. The query for a changed order answers true before this and false after it, since it simply compares the computed order with allTableColumns.

One consequence of comparing the full list is that a hidden column out of place also counts as a change, even if the visible ones happen to look right. I think that is correct, because the difference shows as soon as the column is shown. The subclass also calls super.moveColumn for its own reordering, and those moves count like any others. If it keeps sorting state of its own, that state probably does not learn of a restore, which has to be checked before a menu item is wired to it.

Tests should pin down the example above, including the position of B once it is shown again, and that B stays hidden during the restore. They should also cover restoring an untouched model, which should fire no moved events, and removing a column after a move and then restoring, which must not bring it back. A last case adds a column after a move and expects it at the end after the restore. The class is serializable with a fixed serialVersionUID, so an instance stored earlier would come back without the new list; it is probably never stored, but that is worth a quick check too.

@@ -8,7 +8,8 @@
 /**
  * A table column model whose columns can be hidden and shown again. The visible columns are the
  * ones of the model (tableColumns); allTableColumns holds every column, hidden ones included, in
- * the order they are shown in when visible.
+ * the order they are shown in when visible. The order the columns were added in is remembered
+ * too, so that moved columns can be put back in their first places.
  */
 public class FilterTableColumnModel extends DefaultTableColumnModel
 {
@@ -16,6 +17,9 @@
 
     /** Every column of the model, visible or not, in display order. */
     protected Vector<TableColumn> allTableColumns = new Vector<TableColumn>();
+
+    /** Every column of the model, visible or not, in the order they were added. */
+    private Vector<TableColumn> addedTableColumns = new Vector<TableColumn>();
 
     public FilterTableColumnModel()
     {
@@ -60,6 +64,7 @@
     public void addColumn(TableColumn column)
     {
         allTableColumns.add(column);
+        addedTableColumns.add(column);
         super.addColumn(column);
     }
 
@@ -68,13 +73,15 @@
     public void removeColumn(TableColumn column)
     {
         allTableColumns.remove(column);
+        addedTableColumns.remove(column);
         if (tableColumns.contains(column))
             super.removeColumn(column);
     }
 
     /**
      * Moves a visible column, and moves it the same way among all columns so that it keeps its
-     * place when columns are hidden and shown.
+     * place when columns are hidden and shown. The order the columns were added in is not
+     * affected, see restoreColumnOrder().
      */
     @Override
     public void moveColumn(int columnIndex, int newIndex)
@@ -93,4 +100,49 @@
         }
         super.moveColumn(columnIndex, newIndex);
     }
+
+    /**
+     * Puts all columns back in the order they were added in. Hidden columns stay hidden, but
+     * get their places back as well, so that they are shown there later.
+     */
+    public void restoreColumnOrder()
+    {
+        Vector<TableColumn> ordered = columnsInAddedOrder();
+        // the full list goes first, so that listeners of the moves below see it in its final order
+        allTableColumns.clear();
+        allTableColumns.addAll(ordered);
+        int visibleIndex = 0;
+        for (TableColumn c : ordered) {
+            int currentIndex = tableColumns.indexOf(c);
+            if (currentIndex < 0)
+                continue;
+            if (currentIndex != visibleIndex)
+                super.moveColumn(currentIndex, visibleIndex);
+            visibleIndex++;
+        }
+    }
+
+    /**
+     * Tells whether the columns, hidden ones included, are in another order than the one they
+     * were added in.
+     */
+    public boolean isColumnOrderChanged()
+    {
+        return !columnsInAddedOrder().equals(allTableColumns);
+    }
+
+    /**
+     * Returns the columns of allTableColumns in the order they were added in. Columns that a
+     * subclass has put into allTableColumns by itself come last, in their present order.
+     */
+    private Vector<TableColumn> columnsInAddedOrder()
+    {
+        Vector<TableColumn> ordered = new Vector<TableColumn>(addedTableColumns);
+        ordered.retainAll(allTableColumns);
+        for (TableColumn c : allTableColumns) {
+            if (!ordered.contains(c))
+                ordered.add(c);
+        }
+        return ordered;
+    }
 }
